The synthetic member names in RebelNames have short and long forms. Every builder spells out both by hand, repeating its prefix in each branch, and the matching predicate spells the prefix again. A slip in one branch would give a name that its own predicate misses, or a layout that differs only when short names are on. Make each prefix and each shared layout something a maintainer can change in one spot, so builders and predicates cannot drift apart. Every generated name, every predicate answer and every public signature must stay exactly as today.

I start from what the builders do. makeJrmaName, makeJrGetName, makeJrSetName, the three selector builders, makeFieldsHolder and makeHasName each test FeatureFlags.isShortNames themselves and assemble the whole string in both branches. That is eight separate tests of the same flag, and sixteen return expressions that have to agree on prefixes, on separators and on how a class name is made safe.

The prefixes are the fragile part. The text "__jrma__" stands twice in its builder and a third time in isJrmaName, and the get, set, super, init and private names follow the same pattern. Nothing ties the three copies together. The compiler accepts a missing underscore in one of them, and the result is a perfectly legal member name that the matching predicate then rejects.

Such a slip would also be hard to notice, because each run normally takes only one of the two branches. A wrong literal in the short branch stays hidden as long as short names are off. I know that AbstractClassInstrumenter gives accessors their names through these builders and that LambdaInvokeRewriter asks isSpecialName about a name, so a mismatch would probably surface as a method treated wrongly rather than as a clear failure here.

Underneath the repetition there are really only two shared layouts. The jrma, get and set names are a prefix, a member, a separator and a side. The selectors and the fields holder are a prefix, a separator and one class name. Everything else that differs between the seven builders is the prefix itself, so the prefix is the natural argument and the layout is the natural shared code.

I therefore declare each prefix once as a private constant and let two private methods own the layouts: makeMemberName for the first family and makeOwnerName for the second. The public builders shrink to one call each. The predicates keep their startsWith test but take the same constant as the builder, so a builder and its predicate can no longer disagree about the spelling.

An enum of name kinds would also fit, with a build and a test method per constant. I decide against it because it adds another class to a class that today is only static string functions, and because the public methods have to stay anyway for their callers. Private string constants give the same single definition, and as compile-time constants they need no initialisation work when the class loads.

I also consider one small helper that renders only the member part and another that renders only the class part, with the builders joining the two. That would read the flag twice for a single jrma name. Today each builder reads it once, so a name is always wholly short or wholly long. Keeping the test at the level of the whole layout preserves that without my having to know whether the flag can change while the program runs.

makeHasName stays outside both layouts. It has no side, and in the long form it puts no separator between the name and the type. Bending makeMemberName to cover it would take an extra switch for one caller, which is worse than the two lines it has. It only takes its prefix from a constant, so it remains the third and last place that tests the flag.

One detail needs care: the selector and fields-holder builders write their literal with a trailing dollar sign, while the selector predicates test the prefix without it. I keep the constants in the predicate's form and let makeOwnerName add the separator. If the dollar went into the constant, isSuperSelector and its two companions would become stricter and would reject a name that has the prefix but no dollar after it, which they accept today.

Take makeJrGetName with "x", "I" and "a/B" and long names. The present lines join "__jr_get__", "x", "$", the escaped "I", "$" and "a$B" into "__jr_get__x$I$a$B". With the shared layout the same pieces come in the same order and give the same string. With short names, if the symbol index happens to be 7 and the index of the side 3, both versions give "__jr_get__7$3".

For the other family, makeInitSelector with "a/B" gives "__jr_init_selector__$a$B" now, from a literal that already ends in the dollar. Afterwards the constant contributes "__jr_init_selector__", the separator the dollar and escapeClassName the "a$B", so the result is unchanged. isInitSelector answers true in both cases. This one matters because BytecodeHelper2 emits a call to the method under exactly that name.

The index lookups deserve a look, since getOrAddIndex sounds as though it may record a new entry. In the present short branch the symbol index is fetched before the index of the side, and makeMemberName keeps that order and calls each lookup once. The long branch touches neither, as today. I also keep both lookups inside the concatenation, so I need to assume nothing about the type they return.

The replacement of '/' by '$' in class names is repeated in seven long branches, so it becomes a small method next to escapeDescriptor. I do not fold it into escapeDescriptor, although that one also maps the slash: it changes brackets, spaces and semicolons too, and a side has only ever had its slashes replaced. The comment at the top of the file has to change as well, because it says that each builder switches on the flag.

A test should pin the literal text rather than rebuild it from the constants, which are private in any case. For each builder I would fix the exact long name for "a/B", and with short names on I would check the prefix, the separator and that the matching predicate accepts the result. The most useful extra cases are a selector prefix with nothing after it, which must still be accepted, and the has name "hasxI", which must stay free of a separator.

@@ -1,6 +1,10 @@
 /*
  * Builds and recognises synthetic member names by adding fixed markers to existing names. The
- * jrma, get, set, selector, fields-holder and has builders switch on FeatureFlags.isShortNames.
+ * jrma, get, set, selector, fields-holder and has names each start with a prefix constant, which
+ * the builder shares with its is* predicate where there is one. The layout after the prefix comes
+ * from makeMemberName for names tied to a member and a side, and from makeOwnerName for names tied
+ * to a class alone; makeHasName has a layout of its own. These three switch on
+ * FeatureFlags.isShortNames.
  * When it is set, they replace the readable parts with indexes from SymbolTable and StringCache.
  * Otherwise they embed the original name, an escaped descriptor, and the side or class name with
  * '/' turned into '$'. The is* predicates test only a prefix or suffix, so they match both the
@@ -9,6 +13,41 @@
 package com.talnolio.javarebel;
 
 public abstract class RebelNames {
+	
+	/*
+	 * Prefixes of the generated member names. Each one is used by a builder and, except for the
+	 * fields holder and the has-names, by the predicate that recognises the result. No prefix may
+	 * be the beginning of another one, otherwise two predicates would accept the same name.
+	 */
+	
+	/** Starts the names from makeJrmaName. */
+	private static final String JRMA_PREFIX = "__jrma__";
+	
+	/** Starts the getter names from makeJrGetName. */
+	private static final String JR_GET_PREFIX = "__jr_get__";
+	
+	/** Starts the setter names from makeJrSetName. */
+	private static final String JR_SET_PREFIX = "__jr_set__";
+	
+	/** Starts the names from makeSuperSelector; the separator is not part of it. */
+	private static final String SUPER_SELECTOR_PREFIX = "__jr_super_selector__";
+	
+	/** Starts the names from makeInitSelector; the separator is not part of it. */
+	private static final String INIT_SELECTOR_PREFIX = "__jr_init_selector__";
+	
+	/** Starts the names from makePrivateSelector; the separator is not part of it. */
+	private static final String PRIVATE_SELECTOR_PREFIX = "__jr_private_selector__";
+	
+	/** Starts the names from makeFieldsHolder; the separator is not part of it. */
+	private static final String FIELDS_HOLDER_PREFIX = "__JR_FIELDS__";
+	
+	/** Starts the names from makeHasName, which uses no separator at all. */
+	private static final String HAS_PREFIX = "has";
+	
+	/**
+	 * Stands between the parts of a generated name, in the short and in the long form.
+	 */
+	private static final String SEPARATOR = "$";
 	
 	/**
 	 * Produces a name without the method or alias marker.
@@ -76,7 +115,7 @@
 	}
 	
 	public static boolean isJrmaName(String memberName) {
-		return memberName.startsWith("__jrma__");
+		return memberName.startsWith(JRMA_PREFIX);
 	}
 	
 	/**
@@ -85,28 +124,22 @@
 	 * and the side's index.
 	 */
 	public static String makeJrmaName(String name, String arguments, String side) {
-		if (FeatureFlags.isShortNames())
-			return "__jrma__" + SymbolTable.getOrAddIndex(name, arguments) + "$" + StringCache.getIndex(side);
-		else
-			return "__jrma__" + name + "$" + escapeDescriptor(arguments) + "$" + side.replace('/', '$');
+		return makeMemberName(JRMA_PREFIX, name, arguments, side);
 	}
 	
 	public static boolean isJrGetName(String memberName) {
-		return memberName.startsWith("__jr_get__");
+		return memberName.startsWith(JR_GET_PREFIX);
 	}
 	
 	/**
 	 * Same scheme as makeJrmaName, with the field type in place of the argument list.
 	 */
 	public static String makeJrGetName(String name, String type, String side) {
-		if (FeatureFlags.isShortNames())
-			return "__jr_get__" + SymbolTable.getOrAddIndex(name, type) + "$" + StringCache.getIndex(side);
-		else
-			return "__jr_get__" + name + "$" + escapeDescriptor(type) + "$" + side.replace('/', '$');
+		return makeMemberName(JR_GET_PREFIX, name, type, side);
 	}
 	
 	public static boolean isJrSetName(String memberName) {
-		return memberName.startsWith("__jr_set__");
+		return memberName.startsWith(JR_SET_PREFIX);
 	}
 
 	/**
@@ -114,10 +147,7 @@
 	 * the same field.
 	 */
 	public static String makeJrSetName(String name, String type, String side) {
-		if (FeatureFlags.isShortNames())
-			return "__jr_set__" + SymbolTable.getOrAddIndex(name, type) + "$" + StringCache.getIndex(side);
-		else
-			return "__jr_set__" + name + "$" + escapeDescriptor(type) + "$" + side.replace('/', '$');
+		return makeMemberName(JR_SET_PREFIX, name, type, side);
 	}
 
 	public static String markRsSuffix(String name) {
@@ -137,36 +167,27 @@
 	 * "__jr_super_selector__$a$B".
 	 */
 	public static String makeSuperSelector(String name) {
-		if (FeatureFlags.isShortNames())
-			return "__jr_super_selector__$" + StringCache.getIndex(name);
-		else
-			return "__jr_super_selector__$" + name.replace('/', '$');
+		return makeOwnerName(SUPER_SELECTOR_PREFIX, name);
 	}
 	
 	public static boolean isSuperSelector(String memberName) {
-		return memberName.startsWith("__jr_super_selector__");
+		return memberName.startsWith(SUPER_SELECTOR_PREFIX);
 	}
 	
 	public static String makeInitSelector(String name) {
-		if (FeatureFlags.isShortNames())
-			return "__jr_init_selector__$" + StringCache.getIndex(name);
-		else
-			return "__jr_init_selector__$" + name.replace('/', '$');
+		return makeOwnerName(INIT_SELECTOR_PREFIX, name);
 	}
 	
 	public static boolean isInitSelector(String memberName) {
-		return memberName.startsWith("__jr_init_selector__");
+		return memberName.startsWith(INIT_SELECTOR_PREFIX);
 	}
 	
 	public static String makePrivateSelector(String name) {
-		if (FeatureFlags.isShortNames())
-			return "__jr_private_selector__$" + StringCache.getIndex(name);
-		else
-			return "__jr_private_selector__$" + name.replace('/', '$');
+		return makeOwnerName(PRIVATE_SELECTOR_PREFIX, name);
 	}
 	
 	public static boolean isPrivateSelector(String memberName) {
-		return memberName.startsWith("__jr_private_selector__");
+		return memberName.startsWith(PRIVATE_SELECTOR_PREFIX);
 	}
 	
 	/**
@@ -174,10 +195,7 @@
 	 * prefix.
 	 */
 	public static String makeFieldsHolder(String name) {
-		if (FeatureFlags.isShortNames())
-			return "__JR_FIELDS__$" + StringCache.getIndex(name);
-		else
-			return "__JR_FIELDS__$" + name.replace('/', '$');
+		return makeOwnerName(FIELDS_HOLDER_PREFIX, name);
 	}
 	
 	/**
@@ -186,9 +204,9 @@
 	 */
 	public static String makeHasName(String name, String type) {
 		if (FeatureFlags.isShortNames())
-			return "has" + SymbolTable.getOrAddIndex(name, type);
+			return HAS_PREFIX + SymbolTable.getOrAddIndex(name, type);
 		else
-			return "has" + name + escapeDescriptor(type);
+			return HAS_PREFIX + name + escapeDescriptor(type);
 	}
 	
 	/**
@@ -214,6 +232,43 @@
 	}
 	
 	/**
+	 * Turns an internal class name into a part of a member name; "a/B" becomes "a$B". Only the
+	 * slashes are replaced, unlike in escapeDescriptor.
+	 */
+	private static String escapeClassName(String className) {
+		return className.replace('/', '$');
+	}
+	
+	/**
+	 * Lays out a name that is tied to one member and one side. The descriptor is the argument list
+	 * of a method or the type of a field.
+	 * 
+	 * Short form: prefix, symbol index, separator, index of the side.
+	 * Long form: prefix, name, separator, escaped descriptor, separator, escaped side.
+	 * 
+	 * The flag is read once per name, so the two forms are never mixed within one name.
+	 */
+	private static String makeMemberName(String prefix, String name, String descriptor, String side) {
+		if (FeatureFlags.isShortNames())
+			return prefix + SymbolTable.getOrAddIndex(name, descriptor) + SEPARATOR + StringCache.getIndex(side);
+		else
+			return prefix + name + SEPARATOR + escapeDescriptor(descriptor) + SEPARATOR + escapeClassName(side);
+	}
+	
+	/**
+	 * Lays out a name that is tied to a class alone, as the selectors and the fields holder are.
+	 * 
+	 * Short form: prefix, separator, index of the class name.
+	 * Long form: prefix, separator, escaped class name.
+	 */
+	private static String makeOwnerName(String prefix, String className) {
+		if (FeatureFlags.isShortNames())
+			return prefix + SEPARATOR + StringCache.getIndex(className);
+		else
+			return prefix + SEPARATOR + escapeClassName(className);
+	}
+	
+	/**
 	 * Does not test the method, alias or return markers, fields-holder names or has-names.
 	 */
 	public static boolean isSpecialName(String memberName) {
